A successful verification and a failed one each build their own analytics event in `VerifyOtpResultCollector`. The screen path and the "onboarding"/"change_email" rule are written out twice, and only a comment says that the two copies must agree. If someone changes one copy and misses the other, success and error events from the same screen would no longer be comparable. Please rewrite the tracking part so that the screen and its flow label are decided in one place for both outcomes. The tracked events, their order relative to the published result, and the handling of loading must stay as they are.

The success and error branches of `emit` both finish the same way. Each calls `sessionProvider.screen` with "/account_verification/verification_code" and a flow label, passes the resulting `screen` to a `PhoneVerificationEvent`, tracks that event, and then sets `verifyResult.value`. The label comes from `viewModel.isResendAvailable()`: "onboarding" when it returns true and "change_email" when it returns false. The whole construction appears in both branches, and only the first two event arguments differ.

The weakness is that nothing but a comment ties the copies together. The comment in the success branch says that the error branch uses the same rule, but the compiler cannot check that. If a third flow label is added in one branch only, both branches still compile, and the success and error events for one screen start carrying different labels. Anyone comparing the two kinds of event would then get a skewed picture, with no failure pointing at the cause.

I want one private function, `trackOutcome`, that takes the outcome name and the message, builds the screen and tracks the event. The label rule goes into a second small function, `screenFlow`, because that rule is what the comment explains and it deserves a name of its own. Sharing only the label would be a smaller step, but the path string and the event construction would remain duplicated, so the two branches could still drift apart. Building the screen once before the `when` would also remove the duplication, but it would call `isResendAvailable()` and `screen` for a loading result too, which today does neither.

Take a successful result while `isResendAvailable()` returns true. The present lines ask for the screen with "onboarding" and track `PhoneVerificationEvent("success", null, screen)`. With the new lines, `trackOutcome("success", null)` makes the same `screen` call and tracks an event with the same three arguments. For an error whose message is "Code expired" while `isResendAvailable()` returns false, both versions use "change_email" and track "error" with "Code expired".

The message needs a little care, because an error may arrive without a throwable or with a throwable that has no message. The present code passes `throwable?.message` on unchanged, so the event gets null in both cases. I keep that expression at the call and declare the parameter as `String?`, so null still reaches the event and is not turned into an empty string. The success branch passes null explicitly, as it does now.

Order matters as well. In the success branch the verification token is extracted before anything is tracked, so a failing cast still prevents a success event. In the error branch the wrong-code check still posts to `verifyingMutable` before the event is tracked. In both branches tracking still comes before `verifyResult.value` is set, so an exception from tracking would still stop the result from being published. `isResendAvailable()` is still called once for each tracked event, at the same point relative to these steps.

With tracking moved out, `emit` no longer needs its local `sessionProvider`, so `trackOutcome` reads it from the view model instead. That read now happens after `sendingMutable` is posted and is skipped entirely for loading, which should make no difference if `sessionProvider` is a plain property, as it probably is. The new functions are not marked `suspend`, which assumes that `screen`, `track` and `isResendAvailable` are ordinary functions. They probably are, but this has to be checked, because `emit` itself suspends and would accept either kind. The constructor and `emit` keep their signatures, so `VerifyOtpCoroutine.kt`, which passes `VerifyOtpResultCollector(viewModel)` to `collect`, needs no change.

A test should cover both outcomes with `isResendAvailable()` returning true and then false, and check the outcome name, the message, the path and the label in each of the four combinations. One more case should emit an error without a message and expect null in the event. A last case should emit a loading result and expect that `sendingMutable` receives false and that no event is tracked. Together these cases pin down the behaviour that the rewrite has to preserve, and they would also catch a later change that treats the two outcomes differently.

@@ -17,19 +17,12 @@
         val result = value as Result<*>
         val viewModel = this.viewModel
         val verifyResult = viewModel.verifyResultMutable
-        val sessionProvider = viewModel.sessionProvider
         // Posted before the branch, so the flag clears for Loading as well as for final results.
         viewModel.sendingMutable.postValue(false)
         when (result) {
             is Result.Success<*> -> {
                 val verificationToken = (result.data as AccountVerificationRequestResponse).data.verificationToken
-                // The screen flow label is "onboarding" when a resend is available and
-                // "change_email" otherwise; the error branch uses the same rule.
-                val screen = sessionProvider.screen(
-                    "/account_verification/verification_code",
-                    if (viewModel.isResendAvailable()) "onboarding" else "change_email"
-                )
-                sessionProvider.analytics.track(PhoneVerificationEvent("success", null, screen))
+                trackOutcome("success", null)
                 verifyResult.value = ConsumableEvent(Result.Success(verificationToken))
             }
             is Result.Error -> {
@@ -56,16 +49,29 @@
                 if (throwable is PhoneNumberVerificationException.WrongCode) {
                     viewModel.verifyingMutable.postValue(true)
                 }
-                val errorMessage = throwable?.message
-                val screen = sessionProvider.screen(
-                    "/account_verification/verification_code",
-                    if (viewModel.isResendAvailable()) "onboarding" else "change_email"
-                )
-                sessionProvider.analytics.track(PhoneVerificationEvent("error", errorMessage, screen))
+                trackOutcome("error", throwable?.message)
                 // The published error may hold a null throwable if the result carried none.
                 verifyResult.value = ConsumableEvent(Result.Error(throwable))
             }
             is Result.Loading -> {}
         }
     }
+
+    // Tracks the outcome of a verification attempt. Success and error events both go through
+    // here, so they always describe the same screen. A null message is passed on as null: a
+    // success has none, and an error may come without one.
+    private fun trackOutcome(outcome: String, message: String?) {
+        val sessionProvider = viewModel.sessionProvider
+        val screen = sessionProvider.screen(
+            "/account_verification/verification_code",
+            screenFlow()
+        )
+        sessionProvider.analytics.track(PhoneVerificationEvent(outcome, message, screen))
+    }
+
+    // The screen flow label is "onboarding" when a resend is available and "change_email"
+    // otherwise. It is worked out anew for each tracked event.
+    private fun screenFlow(): String {
+        return if (viewModel.isResendAvailable()) "onboarding" else "change_email"
+    }
 }
